The switch tests only half cover the promise that switches are kept. A stored value is checked only for openBanner and openReward, and only right after switching a kind off. Nothing checks that switching back on stores 0, that openNative is kept at all, or that a switch set through setControls still applies after the plug-in starts again. A game that turns rewards or natives off for a player relies on exactly that across sessions. The tests should cover each of these cases, including both reward kinds and a kept native switch.

The class comment says several tests check that a switch value is kept in the adplugin preferences. In practice that means two assertions. One reads openBanner and one reads openReward, both with getInt(key, 0), and both right after a setControls call that turns a kind off with 1. No test reads the preferences after a switch is turned back on with 0. No test reads openNative at all. No test restarts after a setControls call and then checks that the stored value still has an effect.

The only restart that rests on the preferences is the first banner test. It writes openBanner = 1 straight into the preferences before any start, so it shows that start reads that key. It never shows that a value written by setControls is read the same way. The kept value is only useful to a game if it survives into the next session, and the next session starts from what setControls wrote. That path is untested for every kind.

There is also a weakness in how the existing checks read the value. With a default of 0, a check for 0 would pass even if nothing had been stored, because a missing key reads as 0. That does no harm while the tests only look for 1. It matters as soon as I want to prove that switching on is kept. So I want one small helper, stored(key), that reads the adplugin preferences with a default of -1. That value is neither on nor off, so an absent entry can never pass for a kept 0.

Take the first banner test as an example. The preferences hold openBanner = 1, then setControls(openBanner → 0) runs. Today nothing looks at the preferences, so a plug-in that switched the banner on in memory but left 1 on disk would pass, because the second start would still see 1. Actually it would fail only by accident of the find, since a null banner throws on getLayoutParams, and it would never say why. With the new line, stored("openBanner") must be 0 right after the call. If the key were missing, it would be -1 and the assertion would fail with a clear message.

I route the existing reads through the helper too, so there is one way to read a kept switch. For the existing checks of 1, changing the default from 0 to -1 loosens nothing: 1 passes under both defaults, and a missing key fails under both.

For the banner, I add a test that starts, switches openBanner off through setControls, and starts again. It expects no AdView in the window and a stored 1. It then switches back on, expects a stored 0, starts again, and expects a visible AdView. This mirrors the first banner test but takes the kept value from setControls instead of seeding the preferences by hand. I leave visibility right after the switch-on alone, with no restart. Nothing in the present tests says whether switching on makes a hidden banner visible at once, and I do not want to pin behaviour the file never states.

For natives, the new test switches openNative off and expects 1 kept. It restarts, registers fresh install and content views, and expects showNative to return false and the native container to stay empty. It then switches back on, expects a stored 0, and expects showNative on the same registered views to return true with the install view's parent being the container. The showNativeRefuses test already shows that openNative at 1 refuses within a session. admobNativeFills shows that a start followed by registering views and showing succeeds with the sample config. The new test joins those two facts across a restart.

That test relies on setControls taking effect at once when switching on, without another start. The existing reward test already leans on the same thing: it sets openReward to 0 and then expects canShowInterstitial to be true with no restart. The plug-in probably handles the native switch the same way. If it did not, the failure would point straight at that gap, which is what a test is for.

For rewards, the new test switches openReward off and restarts. It expects a stored 1, canShowInterstitial and canShowVideo both false, and each show call to report 0 through the listener. I check the interstitial and the video one at a time, clearing results in between, because each check compares against a singleton list. Then it switches on, expects a stored 0, expects canShowInterstitial to be true again, and expects a real interstitial to report 1 once idle runs. I deliberately do not assert the return value of showVideoAd in the refusal case, since the existing video refusal test does not either.

In the existing reward refusal test, I add the stored-0 check right after openReward is switched back on. In the existing video refusal test, I add a stored-1 check after openReward is switched off. That test does not restart between the switch and the check, so the value must be written at once, as it is for the interstitial path. I do not check storage for openInter or openVedio. Nothing in the file says those keys are kept, and guessing would pin behaviour the plug-in may not have.

I considered widening the switches helper to take several keys in one table. That would shorten some tests, but its comment says deliberately that each setControls call changes a single switch. How setControls orders several keys is not something these tests know, so I leave the helper alone. I also considered seeding the preferences directly, as the first banner test does. That would skip exactly the setControls-to-disk path I want covered, so the new tests always go through setControls.

Edge cases: start does not clear the preferences, since the first banner test writes them before its first start and they still apply. That is why a value written in one start can be observed in the next. Because of that, each new test switches its kind back on before it ends, even though each test probably gets fresh preferences anyway. The serveNoConfig rule still keeps the server from replacing the stored config between the restarts.

The class comment has to grow to say that switches are checked both ways and that a kept value still applies after the next start. Otherwise it would undersell what the tests pin down. No production name changes, nothing is dropped, and every existing assertion still runs with the same expected values.

@@ -3,8 +3,9 @@
  * rewarded-video paths. Each test drives AdPlugin.inst after a PluginTestBase start with the
  * sample config or a variant of it. Switches are set through setControls with one-key tables,
  * where 1 turns a kind off and 0 turns it back on, and several tests check that the value is kept
- * in the adplugin preferences. The chosen network is identified by which SDK view appears in the
- * activity's window. Reward listeners report into results: 1 for a reward and 0 for a refusal.
+ * in the adplugin preferences, both ways, and that a kept value still applies after the next start.
+ * The chosen network is identified by which SDK view appears in the activity's window. Reward
+ * listeners report into results: 1 for a reward and 0 for a refusal.
  */
 package com.vellano.ad;
 
@@ -68,6 +69,8 @@
         AdPlugin.inst.setBannerPos(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
         // A value of 0 switches the banner on again before the second start.
         AdPlugin.inst.setControls(switches("openBanner", 0));
+        // Switching on is kept too, so the 1 stored before the first start is replaced by 0.
+        assertEquals(0, stored("openBanner"));
 
         start();
         AdView banner = find(activity, AdView.class);
@@ -119,7 +122,26 @@
         // at once and 1 stored under openBanner.
         AdPlugin.inst.setControls(switches("openBanner", 1));
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(1, app.getSharedPreferences("adplugin", 0).getInt("openBanner", 0));
+        assertEquals(1, stored("openBanner"));
+    }
+
+    @Test
+    public void openBannerSwitchSetThroughControlsStopsTheNextStartUntilSwitchedOn() throws Exception {
+        start();
+        // Unlike the first banner test, the 1 here comes from setControls rather than from
+        // preferences written before any start.
+        AdPlugin.inst.setControls(switches("openBanner", 1));
+        start();
+        assertNull("the kept switch applies to the new start", find(activity, AdView.class));
+        assertEquals(1, stored("openBanner"));
+
+        AdPlugin.inst.setControls(switches("openBanner", 0));
+        assertEquals(0, stored("openBanner"));
+        // The next start reads the kept 0 and makes a banner again.
+        start();
+        AdView banner = find(activity, AdView.class);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -194,6 +216,27 @@
     }
 
     @Test
+    public void openNativeSwitchIsKeptAndStillRefusesAfterAStart() throws Exception {
+        start();
+        AdPlugin.inst.setControls(switches("openNative", 1));
+        assertEquals(1, stored("openNative"));
+
+        // The new start reads the kept 1, so views registered after it still get no ad.
+        start();
+        NativeAppInstallAdView install = assets(new NativeAppInstallAdView(activity));
+        AdPlugin.inst.initAdvancedNative(install, assets(new NativeContentAdView(activity)));
+        assertFalse("the kept switch applies to the new start",
+                AdPlugin.inst.showNative(activity, 10, 20, 300, 250));
+        assertEquals(0, AdManager.getInstance().nativeContainer.getChildCount());
+
+        // Switching on again is kept as 0 and lets the same views show without another start.
+        AdPlugin.inst.setControls(switches("openNative", 0));
+        assertEquals(0, stored("openNative"));
+        assertTrue(AdPlugin.inst.showNative(activity, 10, 20, 300, 250));
+        assertSame(AdManager.getInstance().nativeContainer, install.getParent());
+    }
+
+    @Test
     public void rewardInterstitialShowsAndTheListenerHearsOneWhenItCloses() throws Exception {
         start();
         assertTrue(AdPlugin.inst.canShowInterstitial());
@@ -213,9 +256,11 @@
         assertFalse(AdPlugin.inst.canShowInterstitial());
         assertFalse(AdPlugin.inst.showInterstitialAd(results::add));
         assertEquals(Collections.singletonList(0), results);
-        assertEquals(1, app.getSharedPreferences("adplugin", 0).getInt("openReward", 0));
+        assertEquals(1, stored("openReward"));
 
         AdPlugin.inst.setControls(switches("openReward", 0));
+        // Switching back on is kept as well, replacing the stored 1.
+        assertEquals(0, stored("openReward"));
         // Only openReward gates the reward interstitial; openInter at 1 leaves it showable.
         AdPlugin.inst.setControls(switches("openInter", 1));
         assertTrue("the interstitial switch does not gate rewards", AdPlugin.inst.canShowInterstitial());
@@ -232,6 +277,32 @@
     }
 
     @Test
+    public void openRewardSwitchIsKeptAndStopsBothRewardKindsAfterAStart() throws Exception {
+        start();
+        AdPlugin.inst.setControls(switches("openReward", 1));
+        // The new start reads the kept 1, so neither reward kind is offered.
+        start();
+        assertEquals(1, stored("openReward"));
+        assertFalse(AdPlugin.inst.canShowInterstitial());
+        assertFalse(AdPlugin.inst.canShowVideo());
+        assertFalse(AdPlugin.inst.showInterstitialAd(results::add));
+        assertEquals(Collections.singletonList(0), results);
+        results.clear();
+        AdPlugin.inst.showVideoAd(results::add);
+        idle();
+        assertEquals(Collections.singletonList(0), results);
+
+        // Switching on takes effect at once and is kept as 0.
+        AdPlugin.inst.setControls(switches("openReward", 0));
+        assertEquals(0, stored("openReward"));
+        assertTrue(AdPlugin.inst.canShowInterstitial());
+        results.clear();
+        assertTrue(AdPlugin.inst.showInterstitialAd(results::add));
+        idle();
+        assertEquals(Collections.singletonList(1), results);
+    }
+
+    @Test
     public void rewardedVideoRewardsThroughTheListener() throws Exception {
         start();
         assertTrue(AdPlugin.inst.canShowVideo());
@@ -279,6 +350,7 @@
         assertTrue("the reward switch still allows videos", AdPlugin.inst.canShowVideo());
         AdPlugin.inst.setControls(switches("openReward", 1));
         assertFalse(AdPlugin.inst.canShowVideo());
+        assertEquals(1, stored("openReward"));
         results.clear();
         AdPlugin.inst.showVideoAd(results::add);
         idle();
@@ -301,6 +373,12 @@
         Hashtable<String, Integer> switches = new Hashtable<>();
         switches.put(key, value);
         return switches;
+    }
+
+    /** The switch value kept under key in the adplugin preferences, or -1 if none is kept. */
+    private int stored(String key) {
+        // -1 is neither on nor off, so a missing entry can never pass for a kept 0.
+        return app.getSharedPreferences("adplugin", 0).getInt(key, -1);
     }
 
     /** A game's native view with its headline, image and button assets. */
